BrandCircleDetailBean carries a row type and several slots for one article detail screen, but nothing in it says what the type values mean or which slots belong to which type. Code that builds or reads rows uses bare 0 and 1 and repeats its own null and size checks. The two row types should have names, and a row should be able to say whether each of its lists has entries and whether it has anything to show for its current type. Unset and empty lists both count as nothing, as does an unknown type. Existing construction, getters and setters must behave as they do today.

The class is a holder for one row of the detail screen: an int tag and a set of slots. Its own header admits that nothing links a type value to the slot that gets filled, and the comment on itemType says that no constants for the values are defined. So the most important fact about a row, which slots matter for it, lives only in the code around it. That is the need here, rather than any wrong result from a getter.

The cost shows on both sides. BrandCircleInfoActivity creates rows with the literals 0 and 1, and BrandCircleContentMulitAdapter compares getItemType() with the same literals, then chains null checks over all four lists and adds size checks for some of them. Someone changing either class has to reconstruct the convention from the other, and a slip in one of those chains compiles without complaint.

I want the convention stated in the bean, because both sides already depend on it. Two public int constants, ITEM_TYPE_ARTICLE for 0 and ITEM_TYPE_LISTS for 1, give the values names. The names follow how the adapter reads rows: its test for type 0 goes with a check of the article bean, and the lists probably belong to the other type. That pairing deserves one more look in the adapter before the names settle, since they become something other files will use.

An enum would be stricter, but itemType is an int in its getter and setter, and callers pass and compare plain ints. Changing that would break them, or force a second representation beside the first. Separate subclasses for the two rows fail for a similar reason: the type can be changed after construction through setItemType, so the kind of a row is not fixed by its class. Int constants fit what is there, and code that still writes 0 or 1 keeps compiling and means the same thing.

On top of the names I add one question per list, hasComments, hasFriendComments, hasPraises and hasShars, each placed after the accessors of the list it asks about. Each is true only when its list is set and has at least one element. The last one keeps the spelling of sharBeenList, odd as it is, so that it reads next to getSharBeenList without a second vocabulary. I prefer the has prefix to a get or is form because bean-style serializers tend to treat those two as properties, and these answers are derived, not data.

The method that really ties type to slots is hasContent. It switches on the current itemType: an article row has content when brandCircleBean is set, a lists row when any of the four lists has an entry, and any other value gives false. I compute it on each call instead of storing a flag, because every slot and the type itself are mutable, and a stored answer would go stale after the next setter call. Falling back to false for an unknown type is deliberate: with no slot known for it, claiming content would be a guess, and throwing would punish a caller for a value the bean accepts today.

Take a row of type 1 with the article bean set and an empty comment list, a combination the activity can plausibly produce, since it sets the article on its type 1 row as well. Today a reader gets a non-null article and a non-null list, and has to know that neither means there is something to list. With the new method, hasComments() is false and hasContent() is false, because the article does not count for this type. Add one comment to that list and both become true. If the same row is switched to type 0 with setItemType, hasContent() is true whatever the lists hold, since the article is set.

This is stricter than the adapter's combined condition, which only asks whether some list is non-null. An empty list passes that condition, and replaceAll may then be what clears old entries from the screen. So hasContent must not be dropped in there blindly, and I leave the adapter alone. The setters also stay permissive: rejecting an article on a lists row would break the activity. The header comment should therefore say that the link is described but not enforced, and the comment on itemType has to stop claiming that no constants exist.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. Rows passed between screens in the same build are unaffected, but if any are written to disk and read back after an update, they would be refused. That is probably not done with a screen row, but it is worth a search before release.

Tests should pin the constants to 0 and 1, since callers still use the literals. They should cover each list question for unset, empty and filled, and confirm that friend comments alone do not make hasComments() true. For hasContent they should cover an article row with and without its bean, a lists row with only the article, a lists row with each single list filled, a type such as 7, and a type change on an existing row.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of an article detail screen. It holds an itemType, set by the only constructor and
  * changeable later, next to slots for the article bean and for lists of comments, friend comments,
- * praises and shares. Nothing here links a type value to the slot that gets filled, so the code
- * that builds and reads rows has to agree on that itself. Every slot starts null until its setter
+ * praises and shares. The two known types are named here, and hasContent() ties each of them to the
+ * slots it shows; the setters do not enforce that link. Every slot starts null until its setter
  * runs.
  */
 package com.ixvovel.mobile.main.brandcircle.bean;
@@ -17,7 +17,17 @@
 public class BrandCircleDetailBean implements Serializable {
 
     /**
-     * Row-kind tag chosen by the caller; no constants for its values are defined here.
+     * Row that shows the article itself, taken from brandCircleBean.
+     */
+    public static final int ITEM_TYPE_ARTICLE = 0;
+
+    /**
+     * Row that shows the comment, friend comment, praise and share lists.
+     */
+    public static final int ITEM_TYPE_LISTS = 1;
+
+    /**
+     * Row-kind tag chosen by the caller, normally one of the ITEM_TYPE constants above.
      */
     private int itemType;
 
@@ -58,12 +68,26 @@
         this.commentBeanList = commentBeanList;
     }
 
+    /**
+     * True once there is at least one comment; an unset list and an empty one both give false.
+     */
+    public boolean hasComments() {
+        return commentBeanList != null && !commentBeanList.isEmpty();
+    }
+
     public List<BrandCircleCommentListResponseBean> getCommentFriendBeenList() {
         return commentFriendBeenList;
     }
 
     public void setCommentFriendBeenList(List<BrandCircleCommentListResponseBean> commentFriendBeenList) {
         this.commentFriendBeenList = commentFriendBeenList;
+    }
+
+    /**
+     * Looks only at the friend comments, never at commentBeanList.
+     */
+    public boolean hasFriendComments() {
+        return commentFriendBeenList != null && !commentFriendBeenList.isEmpty();
     }
 
     public List<BrandCirclePraiseListResponseBean> getPraiseBeenList() {
@@ -74,12 +98,42 @@
         this.praiseBeenList = praiseBeenList;
     }
 
+    /**
+     * True once there is at least one praise; an unset list and an empty one both give false.
+     */
+    public boolean hasPraises() {
+        return praiseBeenList != null && !praiseBeenList.isEmpty();
+    }
+
     public List<BrandCircleSharListResponseBean> getSharBeenList() {
         return sharBeenList;
     }
 
     public void setSharBeenList(List<BrandCircleSharListResponseBean> sharBeenList) {
         this.sharBeenList = sharBeenList;
+    }
+
+    /**
+     * True once there is at least one share; an unset list and an empty one both give false.
+     */
+    public boolean hasShars() {
+        return sharBeenList != null && !sharBeenList.isEmpty();
+    }
+
+    /**
+     * Tells whether this row has anything to show for its current type: the article for
+     * ITEM_TYPE_ARTICLE, at least one non-empty list for ITEM_TYPE_LISTS. Any other type has no
+     * known slot, so it counts as empty.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case ITEM_TYPE_ARTICLE:
+                return brandCircleBean != null;
+            case ITEM_TYPE_LISTS:
+                return hasComments() || hasFriendComments() || hasPraises() || hasShars();
+            default:
+                return false;
+        }
     }
 
     public int getItemType() {
